The coupon list can end up wrong when a pull-to-refresh overlaps a "load more" request that is still in flight. Each page response is applied whenever it arrives. A late answer from before the refresh can land on the new first page. That shows stale coupons, skips a page, or shifts the page counter so later pages repeat. A second answer for the same page can also append it twice. Responses from before the latest refresh, and answers for a page other than the one the list is waiting for, should be ignored so the list always shows consecutive pages.

Today `loadData(fromStart)` builds a POST for page `fromStart` and attaches the listener returned by `responseListener()`. That listener captures one thing when it is built: `isRefreshFromTop`, computed from `mPage`, not from the page actually being requested. When a response arrives, the listener clears `newMsgList` if that flag is set. It then runs `mPage++`, appends the data and sets the footer state. Nothing ties a response to the request it answers, so every response is applied on arrival, in whatever order the network delivers them.

Here is the problem case. The user has scrolled far enough that a load of page 3 is in flight with `mPage` at 3, so that listener captured `isRefreshFromTop` as false. The user now pulls to refresh, and the base class probably resets `mPage` to 1 and calls `loadData(1)`. If the page-1 response comes back first, it clears the list, adds its 12 coupons and moves `mPage` to 2. Then the old page-3 response arrives. It appends page 3 directly after page 1 and moves `mPage` to 3. The list now skips page 2, and the next scroll asks for page 3 again, so those coupons appear twice.

In the opposite order it is still wrong. The page-3 response arrives first, appends to the pre-refresh list and bumps `mPage` from 1 to 2. The page-1 response then clears the list and bumps `mPage` to 3, so the next load skips page 2 entirely. A duplicate request for the same page fails the same way: each response appends and increments, so the page shows twice and the counter jumps by two.

A second weakness sits in the flag itself. `isRefreshFromTop` reads `mPage` at build time. A page-1 request therefore only clears the list if `mPage` already happens to be 1. The request knows exactly which page it asks for, and that `fromStart` value is the honest source for "is this a refresh".

I can see two ways to fix this. One is to keep a "request pending" flag and refuse new loads while one is outstanding. The trouble is that the flag has to be cleared on failure too. Failures go through `errorListener`, which the base class owns, so a lost error would leave the list permanently unable to load. The other way is to stamp each request and discard responses that no longer match what the list expects. Nothing then has to be released, and an error simply leaves state untouched. I am going with stamping.

Two stamps are needed. The first is a refresh generation. An int field `refreshGeneration` is incremented every time `loadData` is called with `fromStart` equal to 1, and the listener captures its value at build time. A response whose captured generation differs from the current one belongs to a list that has since been replaced, so it is dropped. The second stamp is the requested page itself. `responseListener` takes `fromStart` as a parameter, and a response is accepted only when that page equals the current `mPage`, the page the list is waiting for. This rejects the second answer to a duplicated request: after the first one, `mPage` has already moved past it. Because a request is accepted only when its page equals `mPage`, the existing `mPage++` keeps meaning "the next page after the one just applied".

For the page check to hold on a refresh, `mPage` has to be 1 when a page-1 request goes out. The base class probably resets it before calling `loadData(1)`. Setting `mPage = 1` inside the same `fromStart == 1` branch that bumps the generation makes this explicit, and it costs nothing when the reset already happened. `isRefreshFromTop` becomes `1 == requestedPage`, which fixes the second weakness as well.

The page size appears twice as a bare 12: in the `numPerPage` parameter and in the short-page test. The existing comment warns that the two must match. A `PAGE_SIZE` constant used in both places removes that trap. The request still sends the string "12", so the server sees exactly the same parameter. The comment on `numPerPage` has to change, because it now describes a coupling that no longer exists. The old comment on `isRefreshFromTop` also goes, since it explains the `mPage`-based evaluation being replaced.

A discarded response must not touch anything: no clear, no spinner change, no `mPage` change, no footer change and no notify. Returning early at the top of `onResponse` does that, and a `Log.d` line with both page numbers makes the drop traceable in the same style as the existing request logging. The spinner is not left spinning by a discard. Of the responses dropped while a refresh is pending, only a stale page-1 response would have stopped the spinner, and the newer page-1 request that superseded it will stop the spinner when it lands.

Some edge cases. If the base class triggers a load-more while a refresh is still pending, `mPage` is probably 1 at that moment, so the load is itself a page-1 request. It starts a newer generation, and only its response is applied. That is redundant but correct. If a refresh fails through `errorListener`, any page responses from the previous generation that arrive later are still dropped. The list stays as it was until the next successful refresh, which is better than mixing data from two generations. All of this runs on the main thread, as loadData and the listener probably both do, so the plain int fields need no synchronisation.

Rerunning the first example with the new code: the refresh raises `refreshGeneration` from, say, 1 to 2 and sets `mPage` to 1. The page-1 response carries generation 2 and page 1, both match, and it clears the list, adds 12 items and moves `mPage` to 2. The late page-3 response carries generation 1, so it is logged and ignored. The list holds exactly page 1, and the next scroll asks for page 2. In the reversed order the page-3 response is dropped first in the same way, and the page-1 response then applies normally.

For the duplicate case, suppose page 2 is requested twice within one generation. The first answer sees `mPage` equal to 2, appends and moves `mPage` to 3. The second answer sees 2 not equal to 3 and is dropped, so page 2 appears once and the next load asks for page 3.

Nothing visible to callers changes. The activity is still opened with a plain Intent and configures itself, the endpoint and parameters are identical, and single, non-overlapping loads behave exactly as before: clear on page 1, append otherwise, `TheEnd` for a short or empty page, `Idle` for a full one.

A test should pin down four things. First, a response built before a page-1 `loadData` is ignored when it arrives afterwards, whichever order the two responses come in. Second, a second response for the same page does not append or advance `mPage`. Third, a page-1 request clears the list even when `mPage` was larger before the call. Fourth, the request still carries "12" for `numPerPage`, and a page of 7 items still yields `TheEnd` while a page of exactly 12 yields `Idle`.

@@ -45,6 +45,17 @@
      * to, so it holds all loaded pages in arrival order.
      */
     private List<CouponModel> newMsgList = new LinkedList<>();
+    /**
+     * Page size sent as numPerPage and used to detect the last page; a response with fewer items
+     * than this ends the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Bumped by every first-page load. A listener remembers the value current when its request was
+     * built, and a response whose value no longer matches answers a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +93,28 @@
         if (!mSwipeLayout.isRefreshing() && 1 == fromStart) {
             mSwipeLayout.setRefreshing(true);
         }
+        if (1 == fromStart) {
+            // A first-page load starts a new generation, so any page still in flight from before it
+            // is ignored when it arrives. mPage is reset so the page-1 response is the one expected.
+            refreshGeneration++;
+            mPage = 1;
+        }
         Log.e(TAG, "当前页码：" + fromStart);
         HashMap<String, String> params = AHttpParams.getInstance();
         // Refreshes the user singleton before its id is read into the request.
         UserUtil.initUser();
         MobileUser userModel = MobileUser.getInstance();
         params.put("page", "" + fromStart);
-        // The 12 here must match the short-page test in responseListener, or end-of-list detection
-        // goes wrong.
-        params.put("numPerPage", "12");
+        // The same PAGE_SIZE drives the short-page test in responseListener, so the requested size
+        // and end-of-list detection cannot drift apart.
+        params.put("numPerPage", "" + PAGE_SIZE);
         params.put("userId", "" + userModel.id);
         Log.d(TAG, " 请求参数:" + params.toString());
         // 1 = POST
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<CouponModel>>>(1,
                 "http://api.service.example:81/v33/Coupon/Lists",
                 new TypeToken<JsonHolder<ArrayList<CouponModel>>>() {
-                }, responseListener(),
+                }, responseListener(fromStart),
                 errorListener, params);
         // Caching is off, so every page load and refresh goes to the server.
         getDataResponse.setShouldCache(false);
@@ -105,14 +122,23 @@
     }
 
     //### 拉取数据后的监听事件#############################################
-    private Response.Listener<JsonHolder<ArrayList<CouponModel>>> responseListener() {
-        // Evaluated when loadData builds the request, not when the response arrives. This matters
-        // because onResponse increments mPage: with mPage 1, isRefreshFromTop is true, and the
-        // response then moves mPage to 2.
-        final boolean isRefreshFromTop = (1 == mPage) ? true : false;
+    private Response.Listener<JsonHolder<ArrayList<CouponModel>>> responseListener(final int requestedPage) {
+        // Both values are fixed when loadData builds the request. The generation ties the response
+        // to the list it was requested for, and the requested page, not mPage, decides whether
+        // this response starts the list over.
+        final int generation = refreshGeneration;
+        final boolean isRefreshFromTop = (1 == requestedPage);
         return new Response.Listener<JsonHolder<ArrayList<CouponModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<CouponModel>> json) {
+                // A response from before the latest first-page load, or for a page other than the
+                // one the list is waiting for (a duplicate or out-of-order answer), would append
+                // stale or repeated coupons and shift mPage, so it is dropped without touching any
+                // state.
+                if (generation != refreshGeneration || requestedPage != mPage) {
+                    Log.d(TAG, "丢弃过期响应，页码：" + requestedPage + "，当前页码：" + mPage);
+                    return;
+                }
                 if (isRefreshFromTop) {
                     // Clearing only for page 1 makes a refresh replace the list rather than append
                     // a duplicate first page. The refresh also stops the spinner and clears all of
@@ -132,7 +158,7 @@
                     // A page shorter than the size requested in loadData is the last one. For
                     // example, 7 items gives TheEnd, while exactly 12 gives Idle, so the next page
                     // may be requested.
-                    if (json.data.size() < 12) {
+                    if (json.data.size() < PAGE_SIZE) {
                         mListView.setState(LoadingFooter.State.TheEnd);
                     } else {
                         mListView.setState(LoadingFooter.State.Idle);// 因为有改变状态的地方，所以需要
